The withdrawal presenter sends every account update and withdrawal to the server even when the input can never succeed: a blank account or real name, or a withdrawal amount of zero or less. Each of these costs a full network round trip only to end in failure. Such input should be turned away at once with the usual failure signal to the view, and no request should be sent.

Right now `updateAccount` and `withdraw2` pass their arguments straight to the service built by `ServiceFactory.createService(UserApiService.class)`. A fresh service is built each time, and the reply goes through `RemoteTransformer` and `LifeCycleTransformer`. The `withdraw2` comment says outright that the amount is sent with no check on its sign or range. So `withdraw2(0)` or `updateAccount("", "x")` still builds a service, opens a request and waits for the reply. The outcome is then probably a failure through `ToastObserver.onError`, which calls `onWithdrawFailed` or `onUpdateAccountFailed` on the view. On a screen where the user can tap submit repeatedly, these are wasted round trips on the path the user hits most.

The cheapest fix is to reject such input at the top of each method, before any service is created. I thought about leaving it to the server, which already rejects it and shows a toast. But that is exactly the cost I want to avoid. I also considered putting the check in the activity. The presenter is the layer that owns the request, though, and `fetchWithdrawInfo` takes no arguments, so it needs no check. Only the two methods with caller-supplied input change.

For the failure path I reuse the callbacks the view already has, `onUpdateAccountFailed` and `onWithdrawFailed`. Each call sits behind the same `isViewAttached()` check that every other callback in the class uses. The view needs no new method, and it gets the same bare signal it gets today for a server rejection. There is one difference a caller would notice: a local rejection shows no toast, because `ToastObserver` is never involved. For the account I treat null, empty and whitespace-only strings as blank, using `trim().isEmpty()`. Both `account` and `realName` are checked. For the amount the bound is `amount <= 0`. I deliberately add no upper limit, because the maximum is the server's business, and the updated comment says so.

Some examples. `withdraw2(100)`, which the activity uses, still goes through `withdraw(100, 6)` exactly as before. `withdraw2(0)` today sends `withdraw(0, 6)` and waits for the server. After the change it calls `onWithdrawFailed()` immediately and sends nothing. `updateAccount("  ", "Li")` today sends the whitespace account to `updateWithdrawAccount`. After the change it calls `onUpdateAccountFailed()` right away. A valid account and name pass through unchanged. The class header currently says each request creates a `UserApiService`, which stops being true for rejected input, so that sentence needs to change, along with the old `withdraw2` comment.

A test should pin several things down. A zero or negative amount, or a blank account or name, must produce exactly one failure callback and no call to the service factory. A detached view must get no callback at all. Positive amounts and non-blank strings must still reach the API with the fixed value 6.

@@ -1,6 +1,7 @@
 /*
  * Drives the withdrawal screen with three independent requests: updating the payout account and
- * real name, loading withdrawal info, and submitting a withdrawal amount. Each one creates a
+ * real name, loading withdrawal info, and submitting a withdrawal amount. The account update and
+ * the withdrawal first reject obviously invalid input locally; otherwise each request creates a
  * UserApiService, unwraps the reply with RemoteTransformer and binds it to the WithdrawView's
  * lifecycle. It then reports to that view through a ToastObserver, with one success and one
  * failure callback per request. Each call also passes the same fixed value 6 to the API. Unlike
@@ -25,6 +26,16 @@
      * 修改提现账号
      */
     public void updateAccount(String account, String realName) {
+        // A blank account or real name can never be accepted, so it is rejected here without a
+        // round trip to the server. The view gets the same bare failure signal as for a server
+        // rejection, but no toast is shown.
+        if (account == null || account.trim().isEmpty()
+                || realName == null || realName.trim().isEmpty()) {
+            if (isViewAttached()) {
+                getView().onUpdateAccountFailed();
+            }
+            return;
+        }
         // No payload is expected back. A NoDataResponse success only signals that the update was
         // accepted.
         ServiceFactory.createService(UserApiService.class)
@@ -84,7 +95,14 @@
      * 提现
      */
     public void withdraw2(int amount) {
-        // The amount is sent as given, with no check in this method on its sign or range.
+        // A zero or negative amount is rejected locally without a network request. Positive
+        // amounts are sent as given; the upper range is still left to the server.
+        if (amount <= 0) {
+            if (isViewAttached()) {
+                getView().onWithdrawFailed();
+            }
+            return;
+        }
         ServiceFactory.createService(UserApiService.class)
                 .withdraw(amount, 6)
                 .compose(new RemoteTransformer<>())
